The helper that works out which screen an alert goes on to is harder to read than it needs to be. It takes the alert as a second argument only to special-case an alert shown over itself, but that special case gives the same screen as the general one. The lookup should take just the screen, so the rule is stated once and reads plainly.

When an alert is shown, it has to know where to go when it is dismissed or when its timeout runs out. `show` works this out from the screen passed in, or from `display.getCurrent()` when none is given. `showNotify` works it out from `AppUi.currentScreen` when the alert reaches the display by some other route. Both pass the candidate screen and the alert to `under`. That method first swaps a platform `Alert` for `AppUi.currentScreen`. If the result is an `Alert2`, it returns `screen == alert ? alert.next : ((Alert2) screen).next`, and otherwise it returns the screen itself.

That conditional has two branches that always agree. When `screen == alert`, the cast `((Alert2) screen).next` reads the very same field as `alert.next`. So the "shown over itself" branch adds nothing. The `alert` parameter exists only to feed it. A reader has to stop and work out why the self case is singled out, and each call site has to pass a second argument that changes no result. Dropping the parameter lets the rule read as it is meant: an `Alert2` stands for the screen it was going on to, and anything else stands for itself.

I could have kept the parameter and only flattened the conditional, but then both callers would still pass an argument the method ignores. That would be its own small confusion. Removing it is the smaller, clearer shape. The method is private and static, so only `show` and `showNotify` call it, and both change together. The doc comment on `under` should say that an alert shown over itself is covered by the general rule, so nobody adds the special case back. The public `show` signature and its comment stay as they are, and so does the platform-`Alert` swap.

Two examples show the values under the present code and the new code. Say alert A is current with `A.next` equal to menu screen M, and the program calls `show(display, A, null)` again. The present code finds `display.getCurrent()` is A, takes the `screen == alert` branch and gets M. The new code casts A and reads its `next`, which is also M. In `show`, `alert.next` is read before it is reassigned, so both versions see the old value. Now say alert B is current with `B.next` equal to M, and A is shown with `next` set to B. The present code takes the cast branch and gets M, and the new code gets M the same way. In `showNotify`, the existing `AppUi.currentScreen != this` guard means the self case never reaches `under` from there anyway.

A test should pin down both cases. Showing an alert twice in a row must still dismiss to the screen that was under it the first time. Showing one alert with another alert as `next` must go to the screen under the second alert. The existing screen tests already show an info alert with a null `next`. They should pass unchanged.

@@ -70,26 +70,26 @@
 
     /** Shows the alert; it goes on to next, or, when next is null or an alert, to the screen under it. */
     public static void show(Display display, Alert2 alert, Displayable next) {
-        alert.next = under(next != null ? next : display.getCurrent(), alert);
+        alert.next = under(next != null ? next : display.getCurrent());
         alert.nextGiven = true;
         AppUi.setCurrent(display, alert);
     }
 
-    /** The screen itself, or for an alert the screen under it. */
-    private static Displayable under(Displayable screen, Alert2 alert) {
+    /**
+     * The screen itself, or for an alert the screen under it; an alert shown over itself
+     * thus keeps the screen it was going on to.
+     */
+    private static Displayable under(Displayable screen) {
         if (screen instanceof Alert) {
             // a platform alert (the loader's error) would lead back to this one: go under both
             screen = AppUi.currentScreen;
         }
-        if (screen instanceof Alert2) {
-            return screen == alert ? alert.next : ((Alert2) screen).next;
-        }
-        return screen;
+        return screen instanceof Alert2 ? ((Alert2) screen).next : screen;
     }
 
     public void showNotify() {
         if (!nextGiven && AppUi.currentScreen != this) {
-            next = under(AppUi.currentScreen, this);
+            next = under(AppUi.currentScreen);
         }
         nextGiven = false;
         super.showNotify();
